When a trip progress update's time, distance or arrival text is not a SpannableString, or is null, the renderer fails with a bare cast error that does not say which formatter is at fault. The failure should name the formatter and what it returned, so a misconfigured formatter is quick to find.

For a progress update, three texts come out of the update's formatters, and each is cast to SpannableString right where it is handed to setText. The three casts are identical in form, so when one fails the exception describes only two types. Nothing in its message says whether the time, distance or arrival formatter produced the wrong text, and that is the one fact needed to repair the setup.

I want to keep failing rather than wrap a plain text in a new SpannableString. Wrapping would hide a formatter that breaks the expected contract, and it would show unstyled text with no sign of why. Three separate checks would repeat the same message, so a small private function taking the formatter's short name and the text fits better. It throws ClassCastException, which is what a wrongly typed text raises today, so anything catching that type still works. The comment above the views speaks of the cast throwing, so it has to describe the new check instead.

Suppose the distance formatter returns the String "1.2 km". Today the cast throws a ClassCastException that mentions only String and SpannableString. With the check, the message is "distanceFormatter must return a SpannableString but returned java.lang.String". A proper SpannableString passes through as the same object and is set with the SPANNABLE buffer type as before.

Null is the one case where the exception type moves: the unsafe cast raises NullPointerException for null, whereas the check raises ClassCastException with a message ending in "returned null". I accept that, since both mean the formatter broke the same rule. The views are still filled in turn, so a bad distance text still leaves the new time text in place. The renderer is constructed from two other places, and its constructor stays as it is. A test should feed a wrong text through each formatter in turn and pin the name in the message, plus one null case.

@@ -26,6 +26,14 @@
     private val binding: PriviLioBinding,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Names the formatter at fault when its text is null or of another type.
+    private fun asSpannable(name: String, text: Any?): SpannableString =
+        text as? SpannableString
+            ?: throw ClassCastException(
+                "${name}Formatter must return a SpannableString " +
+                    "but returned ${text?.javaClass?.name}",
+            )
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -44,21 +52,21 @@
                 val update = value as PriviLioUpdate
                 val d = c.view as MapboxTripProgressView
                 // All three views are filled the same way: the update's own formatter turns the
-                // value into text, that text must be a SpannableString or the cast throws, and the
-                // SPANNABLE buffer type keeps its spans.
+                // value into text, asSpannable throws if that text is not a SpannableString, and
+                // the SPANNABLE buffer type keeps its spans.
                 d.o.apply {
                     (timeRemainingView as TimeRemainingView).setText(
-                        update.formatter.timeFormatter.format(update.timeRemaining) as SpannableString,
+                        asSpannable("time", update.formatter.timeFormatter.format(update.timeRemaining)),
                         TextView.BufferType.SPANNABLE,
                     )
 
                     (distanceRemainingView as DistanceRemainingView).setText(
-                        update.formatter.distanceFormatter.format(update.distanceRemaining) as SpannableString,
+                        asSpannable("distance", update.formatter.distanceFormatter.format(update.distanceRemaining)),
                         TextView.BufferType.SPANNABLE,
                     )
 
                     (estimatedArrivalTimeView as EstimatedArrivalTimeView).setText(
-                        update.formatter.arrivalFormatter.format(update.estimatedArrival) as SpannableString,
+                        asSpannable("arrival", update.formatter.arrivalFormatter.format(update.estimatedArrival)),
                         TextView.BufferType.SPANNABLE,
                     )
                 }
